The traffic service always starts with both receive and transmit monitoring on, and a second start request cannot change either one. Whoever starts the service should be able to choose per direction through the start intent. Requests that carry no such choice must behave as they do today.

When monitoring is on, the SDK is at least 8 and the service is not yet running, onStart sets running, rxEnabled and txEnabled all to true as soon as TrafficCache.loadAndCheck() passes. The Intent handed to onStart is never read. The only ways to change a direction are the static setRxEnabled and setTxEnabled, which some code has to call after the service is up. If the service is already running and monitoring is still on, a repeated onStart only reloads the preferences. So a caller that starts the service, such as the app's main screen, cannot ask for just one direction.

I want two public intent extra names, one for each direction, plus a small static helper that reads a boolean extra with a fallback. On a fresh start the fallback is true, so an intent without extras still turns both directions on as before. When the service is already running, the fallback is the current flag value, so a plain repeated start leaves the flags alone. An explicit extra switches that direction without creating new threads, which keeps the existing running guard intact. I could default to true in the running case too, but that would silently undo an earlier setRxEnabled(false) on every repeated start, and that is a change in behaviour.

The helper uses hasExtra rather than relying on the getBooleanExtra default alone, so the intent makes its fallback explicit. It also treats a null intent as having no extras, since the platform may restart a service with a null intent. Today that case is harmless because the intent is never read. The flags are still assigned only after the cache check passes, so the existing comment stays true. The worker loops probably read isRxEnabled and isTxEnabled on each pass, which would make a runtime switch take effect without notifying the lock. That still has to be checked.

For example, a fresh start with the transmit extra set to false gives rx=true, tx=true today and rx=true, tx=false afterwards. A repeated start with no extras, after setRxEnabled(false), leaves rx false both now and afterwards. Tests should pin down both cases and the null intent.

@@ -34,6 +34,20 @@
 	 * Handed out through getLock so workers can wait on it; stopTraffic notifies it.
 	 */
 	private static Object lock = new Object();
+
+	/**
+	 * Optional boolean extras on the start intent choosing which directions are monitored. Absent
+	 * extras keep the default (on for a fresh start, unchanged while running).
+	 */
+	public static final String EXTRA_RX = "com.norbedor.qac.traffic.EXTRA_RX";
+	public static final String EXTRA_TX = "com.norbedor.qac.traffic.EXTRA_TX";
+
+	private static boolean readDirection(Intent intent, String extra, boolean fallback) {
+		if (intent == null || !intent.hasExtra(extra)) {
+			return fallback;
+		}
+		return intent.getBooleanExtra(extra, fallback);
+	}
 
 	private final IBinder binder = new TrafficServiceBinder(this);
 	private Thread trafficThread;
@@ -137,8 +151,8 @@
 					// leaves running false and a later onStart can try again.
 					if (TrafficCache.loadAndCheck()) {
 						running = true;
-						rxEnabled = true;
-						txEnabled = true;
+						rxEnabled = readDirection(intent, EXTRA_RX, true);
+						txEnabled = readDirection(intent, EXTRA_TX, true);
 						statsThread = new Thread(new TrafficLoop(this));
 						trafficThread = new Thread(new TrafficPollTask(this));
 						statsThread.start();
@@ -146,6 +160,10 @@
 					} else {
 						Log.w("qac", "Traffic stats not supported on this device");
 					}
+				} else {
+					// Already running: only an explicit extra switches a direction, the threads stay.
+					rxEnabled = readDirection(intent, EXTRA_RX, rxEnabled);
+					txEnabled = readDirection(intent, EXTRA_TX, txEnabled);
 				}
 			} else {
 				Log.w("qac", "Traffic stats not supported on versions < 8");
